The privacy screen's ad switch is only tested in one direction. Turning it off is covered, but nothing checks that turning it back on is stored and refreshes the home list, or that the screen still shows the switch off when a user opens it again later. A regression in either would go unnoticed. The existing ad test also leaves the stored ad preference and the home-refresh flag changed for whatever runs after it. Please cover both missing behaviours, and have every test in this class leave the ad switch on and the flag as it was.

The header comment sums up the ad coverage: turning the switch off is written to shared preferences and raises the static home-refresh flag. The closing assertions match that. `getBoolean` is asked for `permision_ad_can_show` with a default of true and must return false, and then `MyApplication.isRefreshHome` must be true. That is a sound check, but it covers one transition and one read of the stored value. The same comment also admits that the ad test leaves the flag and the preference changed in the test process.

Two gaps follow. First, a listener that always wrote false, whatever the new state, would satisfy the present ad assertions, and the user could then never get ads back on. Second, the ad test asserts `isChecked()` only as true, on the screen it has just opened. If the screen ignored the stored setting and always came up checked, that assertion would still hold, and a user who had switched ads off would see the switch on at the next visit.

For the way back on, I want a case that turns the switch off, clears the flag, and turns it on. Clearing in between matters, because the first change already raises the flag and a later `assertTrue` would otherwise prove nothing about the second. The default has to be turned round as well. With a stored false, `getBoolean(activity, "permision_ad_can_show", true)` gives false, which is what the present test relies on. With nothing stored, that same call gives true, so it could not show that true was written. Asking with false as the default gives false when nothing is stored and true only when true really is.

For the later visit, I turn the switch off on one activity and then build a second one from scratch. Recreating the first activity is the tempting alternative, but a recreated activity can get its checked state back from saved view state, so it would not prove that the preference is read. A second activity built on its own receives no such state. Taking a stored false as the example, a screen that reads the preference shows the switch unchecked and passes, while one that always starts checked fails at `assertFalse`. Today no ad assertion separates the two.

Adding more tests that switch ads off makes the leftover state worse, so cleaning up belongs to the same work. The flag is simple: I record it before each test and put it back afterwards. The preference is less direct, because the only preference call this test makes is the read. I would rather not guess at a write call or at the name of the preference store, so the cleanup opens the screen and turns the switch on, which goes through the same path that the new on case checks.

Order matters in that cleanup. Turning the switch on after an off test raises the flag, so the flag has to be restored last. If the flag is false before a test, the cleanup may raise it to true for a moment and then sets it back to false. When the switch is already on, `setChecked(true)` should change nothing. Because the cleanup runs after each test, it also applies when an assertion fails halfway.

I considered resetting before each test as well, and decided against it. The present test asserts that the switch is checked on the first opening, which says something about the default only if nothing has just set it. Forcing the switch on beforehand would weaken that check. Cleaning up afterwards does leave an explicit true rather than an absent value, so if preferences do outlive a test, a later test would read that true. It is still better than leaving a false behind.

The switch is now looked up in several places, so one small private helper finds it by `R.id.sb_ad_switch`, and the existing ad test uses it too. Its assertions stay exactly as they are. The header comment has to change, since its remark about leaving things changed is no longer true and it counts only one ad test.

Two assumptions still have to be checked against the screen itself. The change listener probably raises the flag in both directions, and the screen probably sets the switch from the stored preference when it opens. Both are what a user would expect of this setting. If either case fails, it points to a real fault in the screen and is no reason to relax the assertion.

@@ -1,9 +1,10 @@
 /*
  * Drives the privacy settings screen under Robolectric. One test checks the permission list's row
  * count and the intent that a tapped row starts. Another checks that the list survives a
- * recreation. The third checks that turning the ad switch off is written to shared preferences and
- * raises the static home-refresh flag. Each test builds its own activity. The ad test leaves that
- * flag and the stored preference changed in the test process.
+ * recreation. The others drive the ad switch: off and on are both written to shared preferences and
+ * raise the static home-refresh flag, and a screen opened later shows a stored off. Each test builds
+ * its own activity. After each test the switch is turned back on and the flag gets its earlier
+ * value, so no test leaves ads switched off or the flag changed for the next one.
  */
 package cn.valratia.me.setting;
 
@@ -20,6 +21,8 @@
 import com.kyleduo.switchbutton.SwitchButton;
 import com.talnevia.live.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,25 @@
 /** The privacy settings: the permission rows, the way to the system settings, the ad switch. */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacySettingActivityTest {
+
+    private boolean refreshHomeBefore;
+
+    @Before
+    public void rememberTheRefreshFlag() {
+        refreshHomeBefore = MyApplication.isRefreshHome;
+    }
+
+    @After
+    public void turnTheAdSwitchBackOn() {
+        PrivacySettingActivity activity = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
+        adSwitchOf(activity).setChecked(true);
+        // Turning the switch on can raise the flag, so the flag is restored last.
+        MyApplication.isRefreshHome = refreshHomeBefore;
+    }
+
+    private static SwitchButton adSwitchOf(PrivacySettingActivity activity) {
+        return activity.findViewById(R.id.sb_ad_switch);
+    }
 
     @Test
     public void listsThePermissionsAndOpensTheSystemSettingsOfAnUnsetOne() {
@@ -62,7 +84,7 @@
     @Test
     public void theAdSwitchIsStoredAndRefreshesTheHomeList() {
         PrivacySettingActivity activity = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
-        SwitchButton adSwitch = activity.findViewById(R.id.sb_ad_switch);
+        SwitchButton adSwitch = adSwitchOf(activity);
         assertTrue(adSwitch.isChecked());
         // The flag is cleared first, so the later assertTrue proves that the switch set it and an
         // earlier test did not.
@@ -75,4 +97,29 @@
         assertFalse(SharedPreferencedUtils.getBoolean(activity, "permision_ad_can_show", true));
         assertTrue(MyApplication.isRefreshHome);
     }
+
+    @Test
+    public void turningTheAdSwitchBackOnIsStoredAndRefreshesTheHomeList() {
+        PrivacySettingActivity activity = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
+        SwitchButton adSwitch = adSwitchOf(activity);
+        adSwitch.setChecked(false);
+        // Turning the switch off has already raised the flag, so it is cleared before the way back.
+        MyApplication.isRefreshHome = false;
+
+        adSwitch.setChecked(true);
+
+        // The default is false here, so this passes only if true was actually stored.
+        assertTrue(SharedPreferencedUtils.getBoolean(activity, "permision_ad_can_show", false));
+        assertTrue(MyApplication.isRefreshHome);
+    }
+
+    @Test
+    public void aScreenOpenedLaterShowsTheAdSwitchOff() {
+        PrivacySettingActivity first = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
+        adSwitchOf(first).setChecked(false);
+
+        // A second activity gets no saved view state, so only the stored setting can turn it off.
+        PrivacySettingActivity second = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
+        assertFalse(adSwitchOf(second).isChecked());
+    }
 }
